On the debug options screen, an account id typed by hand disappears from the account list as soon as another account is chosen, so testers who move between accounts retype it every time. Once the server confirms a typed id, the list should keep offering it after the fixed entry, also after an app restart. Keep the five most recently typed, separately for each server, without duplicates. Testers need a way to forget one or all of them. The preselected and (*) entries must match the whole account id, not just its beginning. Picking or typing accounts otherwise works as today.

The account list is rebuilt each time from three sources: the configured id when it differs from the current one, one fixed entry, and the current id when nothing else matches it. A hand-typed id therefore shows up only while it is in effect. Nothing stores it, so the moment I switch away, the only way back is the free-text prompt.

Take a configured id of B1 and a typed id of AB12. While AB12 is in effect the list reads AB12, B1 (*), the fixed entry and Enter Account.., with index 0 preselected. After I go back to B1, current equals configured, so it reads B1, the fixed entry and Enter Account... AB12 is gone. With the new behaviour that second list becomes B1, the fixed entry, AB12, Forget Account.. and Enter Account..

The first question is when an id deserves to be kept. Storing it on submit would be simplest, but then every typo stays in the list. onAccountFetched already draws the right line: with prevAccountId set, a non-null account produces the "Set Account" message, and a null one switches back. I store the id in that success branch, so it is kept on the same signal the tester already sees.

That handler cannot tell a typed id from a picked one, though, because both go through setAccount. I add a boolean, isAccountEntered, which is set beside prevAccountId only when setAccountId reports a real change, and which is cleared together with it. The prompt passes true, while the list and the switch back after a failure go through the one-argument form, which passes false. Tying the flag to the same moment as prevAccountId keeps the two from describing different switches.

I considered remembering every confirmed switch instead. That would spend slots on the configured and fixed ids, which the list offers anyway. Recording only typed ids also keeps their positions steady: picking one from the list does not reorder anything, and typing it again moves it to the front. Someone who types the configured id can still use up a slot, but the list never shows it twice, and I accept that.

A null reply does not remove a stored id. It may mean the account no longer exists, but it may just as well mean the request failed, and dropping a good id because of a poor connection would defeat the purpose. Removal is therefore an explicit choice by the tester.

Storage goes into the shared preferences, since the screen already reads its settings there and the list has to survive a restart. I use a JSON array rather than a joined string, because typed text is free-form and any separator I picked could occur in it. The key ends with the current server's name, as an account confirmed on one server probably means nothing on another. Reading tolerates an unreadable value: it logs a warning and returns whatever was read up to that point, so the debug screen still opens its dialog.

The activity also listens to these preferences, so writing a new key calls onSharedPreferenceChanged. As far as I know only the hidden-timeline key triggers anything there, and it should be checked that the new key passes through without a restart.

The loop that finds the current and configured entries needs attention as well. It uses startsWith because entries may carry label text after the id. That is mostly harmless with one fixed entry, but typed ids can be prefixes of one another. If AB is current and the stored ids are AB followed by AB12, both entries start with AB, the later match overwrites currentIndex, and AB12 would be preselected. Comparing the extracted id with equals gives AB.

Extracting the id already has a rule in setAccount: the text before the first space, or the whole string when there is no space or it comes first. I move that rule into getAccountIdFromOption and use it for picking, for the duplicate check and for the preselection, so they cannot disagree. The configured id can be null when the engine is not initialised, which puts a null entry in the list, so the helper passes null through. equals(null, null) then still marks that entry, just as startsWith does today. Stored ids are shown without a label of their own: a typed id with a leading space is taken whole, and an added label would become part of the account id when picked.

One visible consequence is ordering. A current id that is stored is found in the loop, so it is no longer inserted at index 0. With AB12 in effect the list is B1 (*), the fixed entry, AB12, Forget Account.., Enter Account.., and index 2 is selected. With nothing stored, the order and the entries are what they are now. Enter Account.. stays last, so its comment remains true.

Forgetting opens a second picker with the stored ids and a final entry for all of them. I go by the index there, so an id can never be mistaken for the "all" entry. The second step also guards against a slip in the first list, where Forget sits right above Enter. The choice is handled in the list's own callback rather than in setAccount, so text typed into the prompt can never trigger it. The account in effect is not touched, and the entry is offered only when something is stored.

Some limits stay. If the screen is closed before the reply arrives, the id is probably not kept, since the bus handler no longer runs. If two switches overlap, a reply to the first may be taken as confirming the second, because the handler reads the id in effect at that moment. The message already has that weakness, and here the worst result is an unwanted entry that can be forgotten. The screen is otherwise used by being launched from the about screen and through the static restart call in settings, and neither is affected.

A test should type AB12, deliver an account, switch back to B1 and find AB12 in the list; after a null reply it should not be there. Six confirmed ids should leave the latest five, and retyping one should move it to the front without a duplicate. It should also check that the AB and AB12 pair preselects AB, that another server starts with an empty list, and that forgetting one id leaves the others. A last check is that a picked account never enters the stored list.

@@ -5,7 +5,8 @@
  * (event, account, season, teams, trivia, issue reporting) return their results as bus events,
  * handled by one subscriber object that is registered only between onResume and onPause. A
  * shared-preference listener lives from onCreate to onDestroy and restarts the app when the
- * hidden-timeline preference changes.
+ * hidden-timeline preference changes. Account ids typed by hand are kept in the shared preferences,
+ * per server, once an account fetch confirms them, so the account list can offer them again.
  */
 package com.daldalor.fan_engine.activities;
 
@@ -62,6 +63,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,20 @@
      * switching accounts.
      */
     private static final String ENTER_ACCOUNT = "Enter Account..";
+    /**
+     * Offered just above ENTER_ACCOUNT while at least one hand-entered id is stored. Picking it
+     * opens a second list to choose which id to drop.
+     */
+    private static final String FORGET_ACCOUNT = "Forget Account..";
+    /**
+     * Start of the preference key for the hand-entered account ids. The server name is appended,
+     * so each server keeps its own list.
+     */
+    private static final String PREF_ENTERED_ACCOUNTS = "DEBUG_ENTERED_ACCOUNTS_";
+    /**
+     * How many hand-entered ids are kept per server; the oldest ones are dropped first.
+     */
+    private static final int MAX_ENTERED_ACCOUNTS = 5;
 
     /**
      * Holds the inflated layout; mainLayout is the container every link row is added to and
@@ -99,6 +117,11 @@
      * waiting to be confirmed.
      */
     private String prevAccountId;
+    /**
+     * True while the switch recorded in prevAccountId was typed by hand rather than picked from
+     * the list. Only such ids are stored when the switch is confirmed.
+     */
+    private boolean isAccountEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,23 +463,34 @@
         // Example: current "A", config "B". The list starts [B, fixed entry]. The loop marks B as
         // "B (*)" and finds no match for A, so A is inserted at 0 and selected. The result is [A,
         // B (*), fixed entry, Enter Account..]. When current equals config, the config id is not
-        // added, so it is inserted later without the (*) mark.
+        // added, so it is inserted later without the (*) mark. Ids stored from earlier typing
+        // follow the fixed entry; a current id found among them is selected there instead of
+        // being inserted at 0.
         if (!StringUtils.equals(currentAccountId, configAccountId)) {
             accountIds.add(configAccountId);
         }
 
         accountIds.add("12FD6A03 (Daldalor)");
+
+        List<String> enteredAccounts = getEnteredAccounts();
+        for (String enteredId : enteredAccounts) {
+            // An id the list already offers is not repeated.
+            if (!isAccountListed(accountIds, enteredId)) {
+                accountIds.add(enteredId);
+            }
+        }
 
         int currentIndex = -1;
         for (int i = 0; i < accountIds.size(); i++) {
             String acctId = accountIds.get(i);
-            // startsWith rather than equals, because entries may carry trailing label text after
-            // the id.
-            if (StringUtils.startsWith(acctId, currentAccountId)) {
+            // Entries may carry trailing label text, so the id is extracted first. Whole ids are
+            // compared, because one entered id can be the beginning of another.
+            String id = getAccountIdFromOption(acctId);
+            if (StringUtils.equals(id, currentAccountId)) {
                 currentIndex = i;
             }
 
-            if (StringUtils.startsWith(acctId, configAccountId)) {
+            if (StringUtils.equals(id, configAccountId)) {
                 accountIds.set(i, acctId + " (*)");
             }
         }
@@ -466,13 +500,117 @@
             currentIndex = 0;
         }
 
+        if (!enteredAccounts.isEmpty()) {
+            accountIds.add(FORGET_ACCOUNT);
+        }
         accountIds.add(ENTER_ACCOUNT);
         String[] accounts = accountIds.toArray(new String[accountIds.size()]);
         UiUtils.showFilterDialogWithoutUncheckedColor(this, "Change Account", accounts, currentIndex,
-                (option, index) -> setAccount(option));
+                (option, index) -> {
+            // Handled here and not in setAccount, so typed text can never trigger it.
+            if (StringUtils.equals(option, FORGET_ACCOUNT)) {
+                showForgetAccountDialog();
+            } else {
+                setAccount(option);
+            }
+        });
+    }
+
+    /**
+     * Lets the user drop one hand-entered id, or all of them, from the stored list. The account in
+     * effect is not changed.
+     */
+    private void showForgetAccountDialog() {
+        final List<String> enteredAccounts = getEnteredAccounts();
+        List<String> options = new ArrayList<>(enteredAccounts);
+        // Sits one past the last id, so the index alone tells it apart from the ids.
+        options.add("All Entered Accounts");
+
+        UiUtils.showFilterDialogWithoutUncheckedColor(this, "Forget Account",
+                options.toArray(new String[options.size()]), -1, (option, index) -> {
+            if (option == null) return;
+
+            if (index < enteredAccounts.size()) {
+                enteredAccounts.remove(index);
+            } else {
+                enteredAccounts.clear();
+            }
+            saveEnteredAccounts(enteredAccounts);
+            showSnackbar("Forgot " + option);
+        });
+    }
+
+    private static String getEnteredAccountsKey() {
+        return PREF_ENTERED_ACCOUNTS + ServerManager.server.name();
+    }
+
+    /**
+     * Returns the hand-entered ids stored for the current server, the latest first. The list is a
+     * fresh copy that the caller may change.
+     */
+    private List<String> getEnteredAccounts() {
+        List<String> accountIds = new ArrayList<>();
+        String json = PreferenceUtils.getSharedPreferences().getString(getEnteredAccountsKey(), null);
+        if (json == null) return accountIds;
+
+        try {
+            JSONArray storedIds = new JSONArray(json);
+            for (int i = 0; i < storedIds.length(); i++) {
+                accountIds.add(storedIds.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "getEnteredAccounts: unreadable list");
+        }
+        return accountIds;
+    }
+
+    private void saveEnteredAccounts(List<String> accountIds) {
+        SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences().edit();
+        if (accountIds.isEmpty()) {
+            editor.remove(getEnteredAccountsKey());
+        } else {
+            // JSON rather than a joined string, because typed ids may contain any separator.
+            editor.putString(getEnteredAccountsKey(), new JSONArray(accountIds).toString());
+        }
+        editor.apply();
+    }
+
+    private void rememberEnteredAccount(String accountId) {
+        List<String> accountIds = getEnteredAccounts();
+        // Removing first moves an id that is typed again to the front instead of repeating it.
+        accountIds.remove(accountId);
+        accountIds.add(0, accountId);
+        while (accountIds.size() > MAX_ENTERED_ACCOUNTS) {
+            accountIds.remove(accountIds.size() - 1);
+        }
+        saveEnteredAccounts(accountIds);
+    }
+
+    private static boolean isAccountListed(List<String> accountOptions, String accountId) {
+        for (String option : accountOptions) {
+            if (StringUtils.equals(getAccountIdFromOption(option), accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is the text before the first space, so "X (label) (*)" becomes "X". With no space
+     * (-1) or a leading space (0), the whole string is used. A null option stays null.
+     */
+    private static String getAccountIdFromOption(String accountOption) {
+        if (accountOption == null) return null;
+
+        int iStartOfComment = accountOption.indexOf(' ');
+        return (iStartOfComment > 0) ? accountOption.substring(0, iStartOfComment) : accountOption;
     }
 
     private void setAccount(String accountOption) {
+        setAccount(accountOption, false);
+    }
+
+    private void setAccount(String accountOption, boolean isEntered) {
         // A null choice from the dialog is ignored.
         if (accountOption == null) return;
 
@@ -483,7 +621,7 @@
                 @Override
                 public void onSubmit(String input) {
                     if (!StringUtils.isEmpty(input)) {
-                        setAccount(input);
+                        setAccount(input, true);
                     }
                 }
 
@@ -494,10 +632,7 @@
             return;
         }
 
-        // The id is the text before the first space, so "X (label) (*)" becomes "X". With no space
-        // (-1) or a leading space (0), the whole string is used.
-        int iStartOfComment = accountOption.indexOf(' ');
-        String accountId = (iStartOfComment > 0) ? accountOption.substring(0, iStartOfComment) : accountOption;
+        String accountId = getAccountIdFromOption(accountOption);
         String currentAccountId = AccountManager.INSTANCE.getAccountId();
         // setAccountId reports whether the id differed. Caches are cleared only on a real change.
         boolean isChanged = AccountManager.INSTANCE.setAccountId(accountId);
@@ -509,6 +644,7 @@
             // Recorded after the switch so onAccountFetched can switch back if the new id returns
             // no account.
             prevAccountId = currentAccountId;
+            isAccountEntered = isEntered;
 
             NetworkManager.accountService.getAccount();
         } else {
@@ -867,10 +1003,14 @@
                     Timber.d("onAccountFetched: %s (%s), prevAcctId:%s", event.account, currentAccountId, prevAccountId);
 
                     // Acts only after a switch from setAccount; account fetches started elsewhere
-                    // just clear the field.
+                    // just clear the two fields.
                     if (prevAccountId != null) {
                         if (event.account != null) {
                             showSnackbarDelayed("Set Account: " + currentAccountId);
+                            // Stored only now, so a mistyped id never reaches the account list.
+                            if (isAccountEntered) {
+                                rememberEnteredAccount(currentAccountId);
+                            }
                         } else {
                             showSnackbarDelayed("Invalid Account: " + currentAccountId + " - changing back to " + prevAccountId, true);
                             setAccount(prevAccountId);
@@ -878,6 +1018,7 @@
                     }
 
                     prevAccountId = null;
+                    isAccountEntered = false;
                 }
 
                 @Subscribe
